Calling reset on a business-authorization form does not reliably give back a clean form that can take new rows. The document status is never cleared, so a reused form keeps the status of the previous record. The detail-row list may also be whatever list was last handed to the setter. If that list is null, reset throws. If it is fixed-size, reset fails. If it is a caller's own list, reset empties that list too. If it is a plain list, it cannot grow while rows are bound. After reset, the form should hold no status and an empty row list of its own that can grow.

The form keeps its detail rows in fdAuthDetails. At construction that field gets a new AutoArrayList built with LbpmExtBusinessAuthDetailForm.class. The list class probably fills missing slots with new detail forms when indexed properties are bound, which is why it is created up front and not left null. The getter returns that list and the setter swaps in whatever list it is given. reset then calls fdAuthDetails.clear() on whichever list is current. The comment above reset already admits one consequence: after setFdAuthDetails(null), reset throws NullPointerException.

Null is only the most visible case. The setter keeps the caller's list object, so every later clear() acts on the caller's data. If the caller passed a fixed-size list, as Arrays.asList gives, clear() throws UnsupportedOperationException. If the caller passed an ordinary list it still uses, reset empties it without the caller knowing. If the list is a plain list of the right contents, clearing it works, but the emptied list is no longer one that creates detail forms on demand. So a later bind of fdAuthDetails[0] into the same form probably fails with an index error. The file's job is to carry the rows between the web layer and the model, so a form that cannot take rows after reset fails at that job.

The second stale value is docStatus. reset puts canChangeAuthorizerAuth back to "false" and nulls every header field, but it never touches docStatus. The action sets docStatus to "10" when it prepares a new form from a category. A form reused after reset therefore carries the previous record's status into the next request, as if it were still true. That is the same defect as the list: reset claims to return the form to a blank state, and here it does not.

I could fix the list inside reset alone. reset could test for null, or catch the failure and assign a fresh list. That treats the symptom, though. The aliasing and the lost auto-growth would stay for every path that goes through the setter without reaching reset. The real cause is that the form gives up ownership of its list in the setter, so the setter is where I put it right.

The setter will build a new AutoArrayList for the detail form class and copy the given rows into it, or leave it empty when given null. It then stores that new list. From then on fdAuthDetails is always a list the form owns: never null, never fixed-size, never shared with whoever called the setter, and always able to grow. reset's clear() is safe again without any change to it, and its documented choice to empty the same object in place before the parent reset runs stays as it is.

I build a fresh list in the setter and do not clear the current one and refill it, for one reason: self-assignment. A caller may pass back the list it just got from getFdAuthDetails. Clearing first would empty the source before the copy and lose every row. A new list avoids that. It also means a reference someone took from the getter earlier is not changed behind their back by a later setter call.

The construction of the list is needed in two places now, the field initialiser and the setter. I put it in a small private static helper so both build the list the same way. The field still starts non-null before any row is bound, as its comment requires.

The getter stays as it is and still returns the live list. The action sorts the rows with Collections.sort on getFdAuthDetails(), and that must keep sorting the form's own rows. It does, because the getter returns exactly the list the form keeps. The action also iterates over another form's getFdAuthDetails(), which is unaffected. The model-to-form conversion probably fills the rows through the setter. After the copy those rows are the same detail form objects, in the same order, just held by a different list object.

The one behaviour a caller can notice is that the setter now copies. If some code passes a list to setFdAuthDetails and keeps adding to that list, expecting the form to see the additions, it will no longer see them. I do not expect such code, because the natural order is to build the rows and then set them. That still has to be checked in the action before I rely on it. The service only sets the number on the form, so it is not concerned.

For docStatus, reset gets one extra assignment to null, placed next to the restore of canChangeAuthorizerAuth. The field was declared without any initial value, so null is what a fresh form has, and a reset form then matches a new one. I add a short comment on the field so the next person keeps reset and the declaration in step, as the comment on canChangeAuthorizerAuth already does for that field.

Comments have to follow. The field comment says the setter can replace the list and reset clears whichever list is current. That becomes false, so it now says the setter copies into a list the form owns. The reset comment's warning about NullPointerException no longer holds. It now explains why clear() is safe and that the emptied list can still grow during binding. The class header mentions reset emptying the row list in place, which stays true, but it now also names the cleared status and the setter's copy.

Some concrete cases. First, a form holding docStatus "30" is reset. Today it still holds "30"; afterwards it holds null. Second, setFdAuthDetails(null) followed by reset. Today that throws NullPointerException at the clear. With the fix the setter stores an empty growable list and reset leaves it empty without error. Third, setFdAuthDetails with a fixed-size list of two detail forms a and b, then reset. Today clear() throws UnsupportedOperationException and the form is left half reset, with docStatus untouched and the parent reset never run. With the fix getFdAuthDetails() first returns a list holding a and b in that order, reset empties it to size 0, and the caller's original two-element list is untouched.

Edge cases also need care. Null elements inside a passed list are copied as they are, so the setter neither drops nor invents rows. Passing an AutoArrayList still gives a copy, which costs nothing noticeable for the handful of rows a record holds. The static shared converter map is not involved: the nested-list converter reads the property by name and finds a list of detail forms as before.

A test should check five things. setFdAuthDetails(null) followed by reset does not throw and leaves an empty list. Setting a fixed-size list and resetting leaves the passed list intact and the form's list empty. Passing the getter's own list back to the setter keeps every row. After reset, reading index 0 of the list yields a new detail form and not an index error. Finally, docStatus is null and canChangeAuthorizerAuth is "false" after reset, whatever they held before.

@@ -2,9 +2,11 @@
  * Holds a business-authorization record as strings for the web layer, including its detail rows,
  * and maps it to the LbpmExtBusinessAuthInfo model. The rows are LbpmExtBusinessAuthDetailForm
  * objects kept in fdAuthDetails, and they are converted as a list. That conversion names
- * fdAuthInfo, the property each detail form's fdAuthInfoId also maps to. reset clears the header
- * fields and empties the row list in place, and getToModelPropertyMap builds one shared map of
- * converters for single ids, id lists and the nested list.
+ * fdAuthInfo, the property each detail form's fdAuthInfoId also maps to. The form always owns its
+ * row list: the setter copies the given rows into a fresh growable list instead of keeping the
+ * caller's list. reset clears the header fields and the document status and empties the row list
+ * in place, and getToModelPropertyMap builds one shared map of converters for single ids, id lists
+ * and the nested list.
  */
 package com.selnotix.kmss.sys.lbpmext.businessauth.forms;
 
@@ -165,17 +167,35 @@
 
 	/**
 	 * The list is created at construction with the detail form class rather than left null, so it
-	 * exists before any row is bound. The setter can replace it, and reset clears whichever list
-	 * is current at that time.
-	 */
-	private List fdAuthDetails = new AutoArrayList(LbpmExtBusinessAuthDetailForm.class);
+	 * exists before any row is bound. The setter never keeps the list it is given: it copies the
+	 * rows into a new list of the same kind, so the field is never null, fixed-size or shared with
+	 * a caller, and reset can always clear it in place.
+	 */
+	private List fdAuthDetails = newAuthDetailList();
+
+	/**
+	 * Builds an empty row list that creates LbpmExtBusinessAuthDetailForm rows on demand while
+	 * indexed properties are bound.
+	 */
+	private static List newAuthDetailList() {
+		return new AutoArrayList(LbpmExtBusinessAuthDetailForm.class);
+	}
 
 	public List getFdAuthDetails() {
 		return fdAuthDetails;
 	}
 
+	/**
+	 * Copies the given rows, in order, into a fresh list owned by this form; null gives an empty
+	 * list. A new list is built instead of refilling the current one, so passing back the list
+	 * returned by getFdAuthDetails keeps every row.
+	 */
 	public void setFdAuthDetails(List fdAuthDetails) {
-		this.fdAuthDetails = fdAuthDetails;
+		List rows = newAuthDetailList();
+		if (fdAuthDetails != null) {
+			rows.addAll(fdAuthDetails);
+		}
+		this.fdAuthDetails = rows;
 	}
 
 	private String fdCreateTime;
@@ -251,6 +271,9 @@
 		this.canChangeAuthorizerAuth = canChangeAuthorizerAuth;
 	}
 
+	/**
+	 * Has no initial value, and reset clears it back to null, so both places must agree.
+	 */
 	private String docStatus;
 
 	public String getDocStatus() {
@@ -267,10 +290,10 @@
 	}
 
 	/**
-	 * Clears the header fields and empties fdAuthDetails with clear() instead of assigning a new
-	 * list, so the same list object is kept before the parent reset runs. This requires
-	 * fdAuthDetails to be non-null: after setFdAuthDetails(null), this call throws
-	 * NullPointerException.
+	 * Clears the header fields and docStatus and empties fdAuthDetails with clear() instead of
+	 * assigning a new list, so the same list object is kept before the parent reset runs. Because
+	 * the setter always installs a list owned by this form, the list is never null, fixed-size or
+	 * shared with a caller, so clear() is safe and the emptied list still grows as rows are bound.
 	 */
 	@Override
 	public void reset(ActionMapping mapping,
@@ -296,6 +319,7 @@
 		fdDesc = null;
 		fdAuthDetails.clear();
 		canChangeAuthorizerAuth = "false";
+		docStatus = null;
 		super.reset(mapping, request);
 	}
 
